The instrument mapping test stops at the first thing that goes wrong. If one instrument returns the wrong end time, has a wrong port value or throws, none of the instruments after it are checked at all. A single run therefore shows only one problem.

A port path that cannot be followed also fails badly. A misspelt field gives a bare NullPointerException, and so does a null field partway along the path. A path that ends on something other than a synthesis input gives a ClassCastException. Neither says which path broke or where.

Every instrument and every port should be checked in one run, and each bad path should be reported clearly.

The test builds a table of sixteen rows, one instrument each, and walks them in a plain for loop. For each row it opens the instrument, asserts that play returns now + 0.5, closes the instrument, and then asserts each port in turn. Every assertEquals throws on the first mismatch. So a wrong end time on LangFractalSynthMandel, the first row, ends the test method there. The other fifteen instruments never run, and even the first instrument's ports are never read. A wrong value on the first port of a row likewise hides the second port of that row.

The same early exit has a side effect on the engine. When the end-time assertion fails, the close(now) call after it never runs, so the instrument stays open. That does not matter today, because the test stops anyway. It will matter once later rows keep running after a failure.

The helper port has its own weak spots. When a name is not found anywhere, the catch block climbs to getSuperclass() of Object, which is null. The next pass of while (true) then calls c.getDeclaredField on that null and throws a NullPointerException. The comment there even says so. A field that exists but holds null breaks in a similar way: the next segment calls o.getClass() on null. Finally, a path that ends on anything other than a SynthInput fails the cast with a ClassCastException. None of these messages mention the path, the missing name or the class that was searched.

Take "circuit.frequncy" on WapperMandel as an example. Today the run aborts with a NullPointerException out of port, and GrainMandel and every later row are skipped. After the change, that row reports "port circuit.frequncy: no field frequncy in" followed by the class name of the circuit object and "or its superclasses". The other fifteen rows still run and report their own results.

For the reporting, I want JUnit 5's assertAll, which is already on the classpath through the Assertions import. It runs every Executable, gathers all failures and throws one combined error at the end. I will build a List<Executable> with one entry per row and pass it to assertAll under a heading. Inside each row, the end-time check and the port checks go into a second list with their own assertAll, named after the instrument. A wrong end time then no longer hides the port readings, and one wrong port no longer hides the other. No check is dropped or loosened: the same values, tolerance 1e-9 and messages (name, and name plus path) are asserted as before.

Lambdas need effectively final captures. The enhanced-for variable c and the never-reassigned dar already qualify. For the index loop over pairs, I copy the path and the expected value into locals before creating each lambda. The now value and the returned end time are locals assigned once, so they can be captured too. Executable.execute is declared to throw Throwable, so port's throws Exception and anything open or play may throw fit without extra handling. An exception thrown inside one row becomes that row's failure in the combined report instead of ending the run.

To keep the engine clean when a row fails, I store play's result in a local, call close(now) right away, and only then assert on the stored value. The order of calls on the instrument stays open, play, close, exactly as today. Only the assertion moves after close. I considered a finally block, but capturing the value is enough. The only thing between play and close is the assertion, and an exception from open or play itself means the instrument is in an unknown state anyway.

In port, I track the segments already followed in a string, walked. Before each segment, if the current object is null, the helper calls fail with the path, the part walked so far and the name that cannot be read. In the superclass climb, a null class is checked at the top of the loop, before getDeclaredField is called. It fails with the path, the missing name and the runtime class of the object being searched. After the loop, an instanceof test on SynthInput fails with the path and the actual type, or "null", before the cast. The first segment can never hit the null check, because the instrument itself is never null. I check at every step anyway, for simplicity. fail is the generic JUnit method, used as a statement. It always throws, so nothing after it runs on a failing path. The catch block still catches only NoSuchFieldException, and the new failures are raised outside the try, so they are not swallowed.

Two comments become false and need mending. The one in the catch block claims the walk ends in a NullPointerException, and the one before the cast claims it throws ClassCastException. The file header should also say that every case runs even when an earlier one fails, and that the end time is checked along with the ports. I also add a comment at the loop explaining why each row is its own group, and one at close explaining why it comes before the end-time check.

For the new behaviour, several things should hold. A table where every value is right still passes exactly as before, because the same assertions run in the same order on the same instruments. A wrong value in an early row now shows up next to any failures in later rows, instead of alone. A misspelt path produces an assertion failure naming the field, not a NullPointerException. I add only java.util.ArrayList, java.util.List and org.junit.jupiter.api.function.Executable as imports. Nothing outside this test calls port or the test method, so the change in failure type from NullPointerException to assertion error affects only how failures read.

@@ -4,7 +4,8 @@
  * instrument, looks for each name in the current object's class and then in its superclasses, and
  * reads the SynthInput at the end of the path. Before any instrument is opened, the test installs
  * a SynthClock and starts the engine. Each case then opens, plays and closes its instrument at one
- * time before its ports are checked.
+ * time before its end time and ports are checked. Every case runs even when an earlier one fails,
+ * and a path that cannot be followed fails with a message naming the path and where it broke.
  */
 package SolreLia;
 
@@ -21,8 +22,11 @@
 import evlalor.WapperMandel;
 import fenratia.OddInstrument;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import lorvolix.RingBoyMandel;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import pelraLio.LangFractalSynthMandel;
 import talbedor.PercuSineIns;
 import talsabex.DoubleModMandel;
@@ -33,9 +37,17 @@
 	static double port(Object o, String path) throws Exception {
 		// split takes a regular expression, so the dot is escaped; each name steps one object
 		// deeper, so "interpreter.sin1.frequency" reads three fields in turn.
+		String walked = "";
 		for (String name : path.split("\\.")) {
+			if (o == null) {
+				fail("port " + path + ": " + walked + " is null, so " + name + " cannot be read");
+			}
 			Class<?> c = o.getClass();
 			while (true) {
+				if (c == null) {
+					fail("port " + path + ": no field " + name + " in " + o.getClass().getName()
+							+ " or its superclasses");
+				}
 				try {
 					Field f = c.getDeclaredField(name);
 					f.setAccessible(true);
@@ -43,13 +55,18 @@
 					break;
 				} catch (NoSuchFieldException e) {
 					// Inherited fields are found by climbing the superclasses; a name found
-					// nowhere climbs past Object to a null class and ends in a
-					// NullPointerException.
+					// nowhere climbs past Object to a null class, which fails above with the
+					// name and the class it was looked for in.
 					c = c.getSuperclass();
 				}
 			}
+			walked = walked.isEmpty() ? name : walked + "." + name;
 		}
-		// The path must end on a SynthInput, or this cast throws ClassCastException.
+		// The path must end on a SynthInput, or the port cannot be read.
+		if (!(o instanceof SynthInput)) {
+			fail("port " + path + ": ends on " + (o == null ? "null" : o.getClass().getName())
+					+ ", not a SynthInput");
+		}
 		return ((SynthInput) o).get();
 	}
 
@@ -83,19 +100,33 @@
 			{ new TapExpSquareInstrument(10.0), "circuit.frequency", 505.0, "myReverb.feedback", 0.2 },
 			{ new RingBoyMandel(), "circuit.freqA", 500.0, "circuit.freqB", 250.0 },
 		};
+		// Each instrument is checked as its own group, so a wrong value or an exception in one
+		// row is reported alongside the others instead of hiding every row after it.
+		List<Executable> rows = new ArrayList<>();
 		for (Object[] c : cases) {
-			MandelInstrument ins = (MandelInstrument) c[0];
-			String name = ins.getClass().getSimpleName();
-			double now = JMSL.now();
-			ins.open(now);
-			// At a stretch of 1.0 every instrument must take half a second per element, returning
-			// now + 0.5.
-			assertEquals(now + 0.5, ins.play(now, 1.0, dar), 1e-9, name);
-			ins.close(now);
-			// Steps by two over the path and value pairs that follow the instrument at index 0.
-			for (int i = 1; i < c.length; i += 2) {
-				assertEquals((double) c[i + 1], port(ins, (String) c[i]), 1e-9, name + " " + c[i]);
-			}
+			rows.add(() -> {
+				MandelInstrument ins = (MandelInstrument) c[0];
+				String name = ins.getClass().getSimpleName();
+				double now = JMSL.now();
+				ins.open(now);
+				double end = ins.play(now, 1.0, dar);
+				// Closed before the end time is checked, so a failing row leaves no instrument
+				// open for the rows after it.
+				ins.close(now);
+				List<Executable> checks = new ArrayList<>();
+				// At a stretch of 1.0 every instrument must take half a second per element,
+				// returning now + 0.5.
+				checks.add(() -> assertEquals(now + 0.5, end, 1e-9, name));
+				// Steps by two over the path and value pairs that follow the instrument at index 0;
+				// each port is its own check, so one wrong port does not hide the other.
+				for (int i = 1; i < c.length; i += 2) {
+					String path = (String) c[i];
+					double expected = (double) c[i + 1];
+					checks.add(() -> assertEquals(expected, port(ins, path), 1e-9, name + " " + path));
+				}
+				assertAll(name, checks);
+			});
 		}
+		assertAll("instrument mappings", rows);
 	}
 }
